Starting a round-based level sets the timer purely from the complexity: 4 for EASY, 5 for MEDIUM and 6 for HARD. There is no way to give a player more time on the timer without also moving them to a harder complexity, which brings extra rounds with it. That is a problem for a relaxed or accessibility-minded setting. Callers should be able to ask for extra time on top of the complexity's value while the round count stays as it is. Existing callers must keep today's values exactly, and a negative amount should be refused.

Today the coroutine body zeroes roundIndex and tapCount, then switches on complexity twice. The first switch sets targetCounter to 3, 4 or 5. The second builds timerValue, which starts at 4 and becomes 5 or 6, and writes it boxed into timerState. Only then does it call v1_2.f. Both numbers are fixed by the complexity. The only way to change the timer is to change the complexity, and that also moves the round count.

I want a separate knob for the timer that adds to the complexity's value without touching the round logic. The smallest form of that is an integer bonus. It is held as a field like the other inputs, given at construction and added to timerValue just before it is boxed. A bonus of 0 gives exactly today's behaviour.

An obvious alternative is to let callers pass a full timer value that replaces the switch. I don't like that. Callers would have to repeat the complexity-to-timer table, and the existing comment's rule that the timer is one more than the round count would be lost the moment someone passes an unrelated number. An additive bonus keeps the table in one place. Another alternative is a boolean "relaxed" flag with a hard-wired extra amount. That picks the size of the help for every caller, and nothing in these lines suggests what that size should be. So I prefer a plain non-negative integer.

Existing callers construct the class with eleven arguments, scope first and completion last. I keep that constructor with the same signature and have it delegate to a new constructor with a bonus of 0. The new constructor takes the int just before completion, which stays last like it is now. The arities differ, so there is no overload ambiguity. The delegating constructor still reaches super(2, completion) through this(...), so nothing changes for existing call sites.

m matters as much as the constructor. invoke never runs o on the instance it was called on. It calls m, which builds a fresh LevelTimerSetup from the stored fields, and runs o on that copy. If m did not carry the bonus, every real run would see 0 and the option would silently do nothing. So m passes timerBonus through, and the header comment's claim that m copies every field stays true. I also add a sentence to the header so the summary mentions that the timer can be lengthened.

Validation belongs in the constructor. A negative bonus could push the timer to zero or below, which makes no sense for a countdown. Rejecting it with an IllegalArgumentException at construction means the mistake surfaces where the caller made it. It does not show up later inside the coroutine after state has been mutated. The check runs after super, since Java requires that, but before any field is assigned.

The other end of the range is overflow. timerValue is at most 6, so a bonus close to Integer.MAX_VALUE would wrap to a negative number if added with plain +. I use Math.addExact so that case throws ArithmeticException instead of quietly storing a negative timer. I could cap the bonus in the constructor, but any cap would need a limit that nothing in this code justifies, and addExact handles the arithmetic exactly. The catch is where it throws: in o, after roundIndex and tapCount are zeroed and targetCounter already holds the new round count. That matches the existing null-complexity case, which also throws after the counters are reset, and I say so in a comment next to the addition.

Two examples. Under the current lines, MEDIUM sets targetCounter to 4 and timerState to 5. Under the new lines with the old constructor the bonus is 0, so MEDIUM still gives 4 and 5. With the new constructor and a bonus of 3, MEDIUM gives targetCounter 4 and timerState 8. EASY with a bonus of 2 gives targetCounter 3 and timerState 6, which is the timer HARD has today but with only three rounds. That decoupling is exactly what the option is for.

For HARD with a bonus of Integer.MAX_VALUE, the constructor accepts the value because it is not negative. Then o zeroes the two counters, sets targetCounter to 5 and throws ArithmeticException from addExact. timerState keeps its previous value and v1_2.f is never called. A bonus of -1 never gets that far, because construction throws IllegalArgumentException with the offending value in the message.

The comment above the timer switch currently says the timer is one more than the round count for each level. With a bonus that is only true of the base value, so I reword it to speak of the base timer and add that the bonus is applied afterwards and leaves the round count alone. The later comment says timerState is not passed to v1_2.f. That stays accurate, since the bonus only changes what is written into timerState, not what is handed over. targetCounter is still set before the call and still carries only the complexity's round count.

I need no new imports: IllegalArgumentException and Math are in java.lang. The field is public final int, matching the public final style of the other fields. Nothing else in o changes. The order of the writes, the arguments to v1_2.f and the return of Unit.INSTANCE are all kept.

A test should pin down five things. First, that the eleven-argument constructor still gives 4, 5 and 6 in timerState for the three complexities. Second, that a positive bonus raises timerState by exactly that amount while targetCounter stays 3, 4 or 5. Third, that the bonus survives the invoke path, which means going through m rather than calling o directly on the constructed instance. Fourth, that a negative bonus fails at construction. Fifth, that an overflowing bonus throws rather than storing a wrapped value.

@@ -3,6 +3,8 @@
  * targetCounter and timerState from the complexity, and then passes the scope, the states and two
  * counters to v1_2.f. invoke builds a fresh instance through m and runs that instance's o step
  * with Unit. m copies every field and keeps the stored scope rather than the one passed in.
+ * An optional non-negative timerBonus is added to the complexity's timer value; it defaults to 0
+ * and never changes the round count.
  */
 package app.memory.board;
 
@@ -30,12 +32,29 @@
     public final MutableState sequenceState;
     public final MutableState selectionState;
     public final MutableState answerState;
+    // Extra amount added on top of the complexity's timer value; 0 keeps the plain values.
+    public final int timerBonus;
 
     public LevelTimerSetup(CoroutineScope scope, MutableState timerState, MutableState sequenceState,
             MutableState selectionState, MutableState answerState, MutableIntState roundIndex,
             MutableIntState tapCount, MutableIntState targetCounter, MutableIntState cursorCounter,
             Complexity complexity, Continuation completion) {
+        this(scope, timerState, sequenceState, selectionState, answerState, roundIndex, tapCount,
+                targetCounter, cursorCounter, complexity, 0, completion);
+    }
+
+    /**
+     * Same as the constructor without a bonus, but timerBonus is added to the complexity's timer
+     * value. The bonus must not be negative; 0 gives exactly the plain timer values.
+     */
+    public LevelTimerSetup(CoroutineScope scope, MutableState timerState, MutableState sequenceState,
+            MutableState selectionState, MutableState answerState, MutableIntState roundIndex,
+            MutableIntState tapCount, MutableIntState targetCounter, MutableIntState cursorCounter,
+            Complexity complexity, int timerBonus, Continuation completion) {
         super(2, completion);
+        if (timerBonus < 0) {
+            throw new IllegalArgumentException("timerBonus must not be negative: " + timerBonus);
+        }
         this.roundIndex = roundIndex;
         this.tapCount = tapCount;
         this.complexity = complexity;
@@ -46,6 +65,7 @@
         this.sequenceState = sequenceState;
         this.selectionState = selectionState;
         this.answerState = answerState;
+        this.timerBonus = timerBonus;
     }
 
     @Override
@@ -62,7 +82,7 @@
         MutableState selectionState = this.selectionState;
         MutableState answerState = this.answerState;
         return new LevelTimerSetup(scope, timerState, sequenceState, selectionState, answerState, roundIndex,
-                tapCount, targetCounter, cursorCounter, complexity, completion);
+                tapCount, targetCounter, cursorCounter, complexity, timerBonus, completion);
     }
 
     @Override
@@ -91,7 +111,8 @@
         }
         targetCounter.setIntValue(roundsCount);
         // timerValue starts at 4 and the EASY case leaves it there, so for each of the three
-        // levels the timer is one more than the round count: EASY 4, MEDIUM 5, HARD 6.
+        // levels the base timer is one more than the round count: EASY 4, MEDIUM 5, HARD 6.
+        // timerBonus is added afterwards and leaves the round count alone.
         int timerValue = 4;
         switch (complexity) {
             case EASY:
@@ -105,7 +126,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Integer boxed = timerValue;
+        // Math.addExact makes an oversized bonus fail instead of wrapping to a negative timer; like
+        // a null complexity, that failure comes after the counters are already 0.
+        Integer boxed = Math.addExact(timerValue, timerBonus);
         timerState.setValue(boxed);
         MutableState selection = selectionState;
         MutableState answer = answerState;
